The test harness can tell whether the game thread is inside some method, but not which screen is actually on top. waitIn("GameScene.loop") succeeds while a shop, menu or dialogue is still open over the world, and inWorld only says yes or no. Tests need to ask for the current screen and the full stack of open screens, wait until a given screen is the one on top, and wait until it has closed. When a wait times out, the failure message should also name the open screens, not only dump raw frames.

The harness works out what the game is doing from the game thread's stack. `in(frame)` scans the whole stack for a frame name, `waitIn` polls that, and `inWorld` combines `in("GameScene.loop")` with a scan that rejects any frame in the `MODAL` table. These are the only questions a test can ask about screens. "Is this method anywhere on the stack?" and "is the bare world running?" leave out the one a player would ask first: what am I looking at right now?

This matters because screens nest. Suppose a shop is open over the world, so the stack, innermost first, reads ShopScreen.loop, GameScene.loop, GameCanvas.run. Today `in("GameScene.loop")` is true and `waitIn("GameScene.loop", ...)` returns at once, even though the player sees the shop. `in("ShopScreen.loop")` is also true. A test that presses a key to close the shop and then wants to know the world is back has two choices. It can poll `inWorld`, which also fails for a fade or a scripted wait. Or it can poll `!in("ShopScreen.loop")` by hand, with no helper for that loop.

What I want is a view of the open screens as an ordered chain. I will treat a frame as a screen if it is listed in `MODAL` or if its name ends in ".loop". The second rule picks up the screens that are not modal over the world, such as TitleScreen.loop, SoundMenuScreen.loop and GameScene.loop itself. The first picks up the scripted waits like GameScene.fadeIn that have no loop of their own. `frameName` already reduces a frame to "SimpleClass.method", so both rules work on the same strings `in` compares. Probably no helper outside a screen is named `loop`. If one is, it would show up in the chain, and I accept that.

A `StackTraceElement[]` from `getStackTrace` lists the innermost frame first. Walking it backwards therefore gives the screens in the order they were opened. For the shop example the new `screens()` answers [GameScene.loop, ShopScreen.loop] and `screen()` answers "ShopScreen.loop". With a confirm dialog inside a script over the world, the chain reads GameScene.loop, GameScene.runScript, GameScene.confirmDialog, and the top is the dialog. `screens()` returns null once the game thread has ended, matching `gameThread()`. It returns an empty array while the thread runs but sits between screens, for instance in a scene's exit or a screen's enter, where no loop frame is on the stack. `screen()` folds both of those into null, because neither has a screen on top.

On top of that come two waits. `waitScreen(frame, timeoutMs)` polls until `screen()` equals the frame. In the shop example, `waitScreen("GameScene.loop", ...)` keeps waiting until the shop frame is gone. `waitIn` would return at once. `waitLeave(frame, timeoutMs)` polls until the top screen is something else, which is the natural follow-up after a press that should close a screen. Both share the 30 ms poll and the false-on-timeout contract of `waitIn` and `waitProbe`, so tests can wrap them in the same assertions. Null (no screen) counts as having left, since the screen being waited out is no longer on top. A test that closes a screen which reopens at once would see `waitLeave` return during the gap. `waitScreen` for the next screen is the better tool there, and I will say so in the comment.

I considered reimplementing `inWorld` as "the top screen is GameScene.loop". That would not be the same test. `inWorld` refuses whenever any modal frame is anywhere on the stack, and I don't want to change its answer, because `settle` and at least one story test rely on it exactly as it is. I leave its logic alone. Its inner loop over `MODAL`, though, is the same membership test the new chain needs, so I pull it into a private `isModal(name)` and call that from both places. `inWorld` still returns false on the first modal frame and true otherwise.

The other place where the chain pays off is `check`. Its message today is "timed out waiting for X; game thread at " followed by the full raw stack, or "(ended)". Finding which screen the game was stuck in means reading that dump. I will put the chain in front: "timed out waiting for the title screen; game thread in [GameScene.loop, GameScene.confirmDialog] at [...]". The text for an ended thread stays exactly "…; game thread at (ended)".

While in `check` I also notice that it calls `gameThread()` twice, once to test for null and once to take the stack. If the game thread ends between the two calls, the second returns null, and the message itself throws a NullPointerException in place of the intended AssertionError. Taking the thread once and the stack once fixes that. It also ensures the chain and the printed frames come from the same snapshot, so they cannot disagree. That is why `screens()` delegates to a private `screensOf(stack)`: `check` feeds it its own snapshot and does not sample the thread a second time.

The chain is built in a raw `List` and turned into a `String[]`. That follows the file's pre-generics habits, such as the raw `Map` and `Iterator` in `gameThread`. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. `check` keeps writing `java.util.Arrays` fully qualified, as it does now.

Nothing that callers use changes shape. `in`, `waitIn`, `inWorld`, `settle`, `freshGame` and the input methods keep their signatures and results. The only difference a caller can observe is the longer AssertionError text when a wait times out with the thread still alive. The comment above `MODAL` now says the table also names screens for the chain, and the class comment mentions that the harness can report the screen on top.

Snapshots are still snapshots. `screen()` can be stale by the time the caller reads it, just as `in` can, so the comments keep steering tests to the polling waits.

A test should pin down the difference from `waitIn`. Open a screen over the world, such as the game menu from the soft key, and assert that `waitIn("GameScene.loop")` is true while `screen()` is the menu's loop and `screens()` ends with it, starting from GameScene.loop. Then close the menu and assert that `waitLeave` on the menu's loop and `waitScreen("GameScene.loop")` both succeed. At the title, `screens()` should be a single TitleScreen.loop.

@@ -1,7 +1,9 @@
 package harness;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +16,8 @@
  * Starts the game in MicroEmulator (headless, with a fresh in-memory record
  * store) and plays it like a player: it presses keys on the game's canvas and
  * watches which screen the game thread is running. Game state is read through
- * {@link Probe}, which runs inside the MIDlet's class loader.
+ * {@link Probe}, which runs inside the MIDlet's class loader. The screens
+ * open on the game thread, and the one on top, are read from its stack.
  */
 public final class Game {
     /**
@@ -32,7 +35,10 @@
     public static final int STAR = 42;
     public static final int POUND = 35;
 
-    /** Frames that run a modal screen or a scripted wait on top of the world. */
+    /**
+     * Frames that run a modal screen or a scripted wait on top of the world. Together with every
+     * "loop" frame they also make up the chain of open screens.
+     */
     private static final String[] MODAL = {
         "GameScene.runScript", "GameScene.confirmDialog", "GameScene.runScreen", "GameScene.pause",
         "GameScene.fadeIn", "GameScene.fadeOut", "GameScene.waitFadeTicks", "GameScene.scrollCameraTo",
@@ -213,14 +219,52 @@
         }
         StackTraceElement[] stack = gameThread().getStackTrace();
         for (int i = 0; i < stack.length; i++) {
+            if (isModal(frameName(stack[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The screens open on the game thread, from the outermost to the one on top, such as
+     * [GameScene.loop, ShopScreen.loop]: every "loop" frame and every modal frame. Empty while the
+     * thread is between screens, null once it has ended. Like {@link #in}, it is a snapshot.
+     */
+    public static String[] screens() {
+        Thread t = gameThread();
+        if (t == null) {
+            return null;
+        }
+        return screensOf(t.getStackTrace());
+    }
+
+    /** The screen on top of the game thread, such as "ShopScreen.loop"; null when there is none. */
+    public static String screen() {
+        String[] open = screens();
+        return open == null || open.length == 0 ? null : open[open.length - 1];
+    }
+
+    private static String[] screensOf(StackTraceElement[] stack) {
+        List open = new ArrayList();
+        // The stack lists the innermost frame first, so walking it backwards gives the screens in
+        // the order they were opened.
+        for (int i = stack.length - 1; i >= 0; i--) {
             String name = frameName(stack[i]);
-            for (int k = 0; k < MODAL.length; k++) {
-                if (name.equals(MODAL[k])) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (name.endsWith(".loop") || isModal(name)) {
+                open.add(name);
+            }
+        }
+        return (String[]) open.toArray(new String[open.size()]);
+    }
+
+    private static boolean isModal(String name) {
+        for (int k = 0; k < MODAL.length; k++) {
+            if (name.equals(MODAL[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String frameName(StackTraceElement e) {
@@ -235,6 +279,37 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             if (in(frame)) {
+                return true;
+            }
+            sleep(30);
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the given method is the screen on top of the game thread; false on timeout.
+     * Unlike {@link #waitIn}, a screen further down, such as the world under a shop, does not count.
+     */
+    public static boolean waitScreen(String frame, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (frame.equals(screen())) {
+                return true;
+            }
+            sleep(30);
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the given method is no longer the screen on top; false on timeout. Having no
+     * screen at all counts as left, so a screen that reopens at once is better met with
+     * {@link #waitScreen} for the next one.
+     */
+    public static boolean waitLeave(String frame, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (!frame.equals(screen())) {
                 return true;
             }
             sleep(30);
@@ -353,10 +428,14 @@
 
     private static void check(boolean ok, String what) {
         if (!ok) {
-            // The game thread's stack goes into the message to show where it stood when the wait
-            // ran out.
-            throw new AssertionError("timed out waiting for " + what + "; game thread at "
-                + (gameThread() == null ? "(ended)" : java.util.Arrays.toString(gameThread().getStackTrace())));
+            // The open screens and the game thread's stack go into the message to show where it
+            // stood when the wait ran out. Both come from one snapshot, so they agree, and a thread
+            // that ends meanwhile cannot break the message.
+            Thread t = gameThread();
+            StackTraceElement[] stack = t == null ? null : t.getStackTrace();
+            throw new AssertionError("timed out waiting for " + what + "; game thread "
+                + (stack == null ? "at (ended)" : "in " + java.util.Arrays.toString(screensOf(stack))
+                    + " at " + java.util.Arrays.toString(stack)));
         }
     }
 }
